Order cards are reused as the list scrolls, and a reused card can keep the container type or container position of an earlier order when the new order has none. Each card should show only its own order's values, blank where there are none, with the position label and value visible only for 20GP. The grab confirmation has a similar weakness: it describes one order but looks the row up again by position on confirming. The order described must be the order requested. The confirmation should be prepared only when opened, with its wording unchanged.

The binding code does two jobs at once. It fills the card's views and, in the same pass, builds the HTML text that the grab dialog shows later. The two are interleaved field by field, so a condition written for one output also decides what happens to the other. That is where the stale values come from.

The container type block is the clearest case. Everything it does sits inside a test that the type is neither empty nor the text "null", and there is no else branch. When an order has no container type, textView_tt5, textView_t55 and textView_tt55 are not touched at all. On a recycled card they keep the text and visibility left by the row bound before.

Suppose a card is first bound to an order with type 20GP and remark 尾部. It shows 20GP, makes both position views visible and writes 尾部. The same card is then bound to an order whose type is "null". Under the present lines the driver still sees 20GP and 尾部, on an order that says nothing of the kind. Under the new lines textView_tt5 becomes empty, both position views become invisible and the position text is cleared.

There is a narrower variant. If the second order is also 20GP but its remark is empty, the type is written correctly, yet the inner test on the remark skips the call that sets textView_tt55. The position view is visible and still reads 尾部. An else on the outer test alone would miss this, so I prefer to write all three views unconditionally, from one boolean for 20GP and one check on the text.

The card's rule for showing the position stays as it is: exactly 20GP, ignoring case. The dialog has a looser rule, adding the position for any type that contains "20". A 20HQ order with a remark therefore has its position in the dialog but not visibly on the card. I keep that difference, because the wording of the confirmation is not supposed to move. The only change on the card is that a hidden position view no longer holds text for such types.

The second problem is in the confirm step. The dialog is built from the bean captured at bind time, and the positive button hands check the captured position plus that bean's bingorights. When the flags allow a grab, check reads messagetype, messageno, carId and orderId from list.get(position). So one request can mix the bingorights of the order the user read with the identifiers of whatever row now sits at that index.

Take rows A, B and C, with the dialog open for B at position 1 and B's bingorights equal to "1". If the list becomes A, C, D before the user confirms, the present lines send C's order number with handleflag "1" chosen from B. If it shrinks to A alone, list.get(1) throws an IndexOutOfBoundsException. With the new lines both cases send B's messageno, carId and orderId with B's flag. How often a reload can land in that window depends on the wait dialog and timing, which I have not established, but a confirmation should not rest on that.

If B has already been taken by then, the request still names B, and it is for the server to refuse it. That is the right failure: the user agreed to B, and receiving an answer about B is better than silently asking for C. I considered searching the list for B's orderId first and giving up when it is gone, but that adds a new outcome and message for something the server presumably judges anyway.

Passing the bean to check also removes the reason for its two nearly identical branches. They read the same four values and differ only in sending "1" or "3" as the handleflag. One call with the flag picked from bingorights says the same thing. The position still goes to MsgCope as its first argument, because that method is public and I do not want to alter its signature. The gates on getChezhuFlag and getFlag keep their order and their effects.

For the dialog text I separate the summary into its own method that takes the order and returns the HTML, called when the grab button is tapped. The alternative is to keep the buffer in the binding and only patch the missing else branches. That would fix the visible symptom, but each bind during scrolling would still format a text that is mostly thrown away, and the two outputs would stay tangled, so the next field could repeat the mistake.

Splitting them risks the two drifting apart, so the rules that take more than a line are shared: the last segment of the loading address and the arrive time with its "-1" marker. The address helper keeps the split on the slash rather than a search for the last slash, because a trailing slash behaves differently: "A/" splits into a single piece and is used whole, as it is today. The card goes on stripping 中国 and 广东省 while the dialog keeps them. The cash truncation is a single expression, so I let the summary repeat it.

The wording has to come out character for character. The separators are irregular: some fields end in a line break, others in two or three non-breaking spaces, and the weight ends in spaces plus the plate or directly in a break. For a weight of 20 and a plate of 粤B1, both versions give the weight, two non-breaking spaces, the plate and a break; without a plate both give the weight and a break. A type without a position still runs into the loading address on the same line. That looks odd, but it is existing text and I leave it alone.

Exceptions hardly move. A cash text that is not a plain decimal still fails during binding, because the card formats it there too. The bean is captured at bind time just as before, so building the summary on tap gives the same content as building it at bind, provided nothing alters the bean in between, and rows probably come from fresh objects on each load. The comments that describe the summary as part of binding, and act as the source of the flag, have to change with the code.

A test should bind one holder three times: first to a 20GP order with a remark, then to one with a "null" type, and then to a 20GP order without a remark, checking text and visibility each time. Another should compare the dialog text for a fully filled order and a sparse one with the current output, including 20HQ with a remark. A third should replace the adapter's list between opening the dialog and confirming, and check that the messageno, carId, orderId and handleflag sent all belong to the order that was described.

@@ -449,8 +449,9 @@
 
     /**
      * Renders ReceiveInfo rows into spend2_list_item cards and runs the grab flow. Each card's
-     * grab button opens a confirm dialog whose HTML summary is built during binding, and
-     * confirming calls check. The list field holds whatever reference setList last received.
+     * grab button opens a confirm dialog whose HTML summary comes from grabSummary, and
+     * confirming passes that same order to check. The list field holds whatever reference setList
+     * last received.
      */
     private class ReceivingAdapter extends RecyclerView.Adapter<ReceivingAdapter.ViewHolder> {
         private ArrayList<ReceiveInfo> list;
@@ -478,9 +479,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Fills one card while building sb, an HTML summary of the same fields that the grab
-            // dialog shows through Html.fromHtml. sb, bean and position are captured by the button
-            // listeners, so the dialog and the grab use the row as it was when last bound.
+            // Fills one card and writes every value view on each bind, so a recycled card keeps
+            // nothing from an earlier row. bean is captured by the button listeners, so the dialog
+            // and the grab both use the order as it was when last bound.
             final ReceiveInfo bean = list.get(position);
             int baoGuanModel = 0; //header,color
             // A baoGuanModel of 0 gives 清关 and any other value gives 转关. The empty catch keeps the
@@ -501,51 +502,22 @@
             holder.textView_t50.setBackgroundResource(baoGuanModel == 0 ? R.drawable.bg_rectangle_qiangdan : R.drawable.bg_rectangle_qiangdan1);
             holder.frameLayout_c1.setBackgroundColor(baoGuanModel == 0 ? 0xFF007EC7 : 0xFFEE412C);
 
-            final StringBuffer sb = new StringBuffer();
-            sb.append(String.format("单号:<font size=\"3\" color=\"blue\">%s</font><br>", bean.getOrderId()));
-            sb.append(String.format("报关类型:<font size=\"3\" color=\"blue\">%s</font><br>", str));
-
             holder.textView_tt1.setText(bean.getOrderId());
             holder.textView_t50.setText(str);
 
             String guixing = bean.getContainerType();
-            // The container type is used only when it is neither empty nor "null". The position
-            // views are visible only for exactly 20GP, ignoring case. The position is added to the
-            // dialog for any type containing "20": for example, 20HQ puts it in the dialog while
-            // the card's position views stay invisible.
-            if (!TextUtils.isEmpty(guixing) && !guixing.equals("null")) {//柜型
-                sb.append(String.format("柜型:<font size=\"3\" color=\"blue\">%s</font>&nbsp;&nbsp;", guixing));//柜型
-                holder.textView_tt5.setText(guixing);
-                if (guixing.equalsIgnoreCase("20GP")) {
-                    holder.textView_t55.setVisibility(View.VISIBLE);
-                    holder.textView_tt55.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textView_t55.setVisibility(View.INVISIBLE);
-                    holder.textView_tt55.setVisibility(View.INVISIBLE);
-                }
-
-                if (guixing.contains("20")) {
-                    String weizi = bean.getRemarkt();
-                    if (!TextUtils.isEmpty(weizi) && !weizi.equals("null")) {//货柜摆放位置
-                        sb.append(String.format("货柜摆放位置:<font size=\"3\" color=\"blue\">%s</font><br>", bean.getRemarkt()));
-                        holder.textView_tt55.setText(bean.getRemarkt());
-                    }
-                }
-            }
+            // The position views are visible only for exactly 20GP, ignoring case. An absent type
+            // or position is written as blank.
+            boolean is20GP = "20GP".equalsIgnoreCase(guixing);
+            holder.textView_tt5.setText(hasText(guixing) ? guixing : "");//柜型
+            holder.textView_t55.setVisibility(is20GP ? View.VISIBLE : View.INVISIBLE);
+            holder.textView_tt55.setVisibility(is20GP ? View.VISIBLE : View.INVISIBLE);
+            String weizi = bean.getRemarkt();
+            holder.textView_tt55.setText(is20GP && hasText(weizi) ? weizi : "");//货柜摆放位置
 
             {//装货地址
-                String place = bean.getLoadingPlace();
-                String strs = "";
-                // Keeps only the text after the last slash, so "A/B/C" gives "C", and a value
-                // without a slash is used whole. The card also strips 中国 and 广东省, while the dialog
-                // keeps them.
-                String[] arr = place.split("/");
-                if (arr.length > 1) {
-                    strs = arr[arr.length - 1];
-                } else {
-                    strs = place;
-                }
-                sb.append(String.format("装货地址:<font size=\"3\" color=\"blue\">%s</font><br>", strs));
+                // The card also strips 中国 and 广东省, while the dialog keeps them.
+                String strs = lastPlacePart(bean.getLoadingPlace());
                 holder.textView_tt3.setText(strs.replace("中国", "").replace("广东省", ""));
             }
 
@@ -554,29 +526,22 @@
                 // An empty or "null" pick-up place clears the view, so a recycled card does not
                 // keep an earlier row's value.
                 if (!TextUtils.isEmpty(tigui) && !tigui.equals("null")) {//提柜码头
-                    sb.append(String.format("提柜码头:<font size=\"3\" color=\"blue\">%s</font>&nbsp;&nbsp;&nbsp;", tigui));
                     holder.textView_tt4.setText(tigui);
                 } else {
                     holder.textView_tt4.setText("");
                 }
             }
             { //还柜码头
-                sb.append(String.format("还柜码头:<font size=\"3\" color=\"blue\">%s</font><br>", bean.returnPlace));
                 holder.textView_tt44.setText(bean.returnPlace);
             }
 
             { //货物重量和车辆
                 String chepai = bean.getExecpName();
-                // With a plate number, weight and plate share one dialog line. Without one, the
-                // weight ends the line and the plate view is cleared.
+                // Without a plate number the plate view is cleared.
                 if (!TextUtils.isEmpty(chepai) && !chepai.equals("null")) {//车牌号
-                    sb.append(String.format("货重:<font size=\"3\" color=\"blue\">%s</font>&nbsp;&nbsp;", bean.getGoodWeight()));
-                    sb.append(String.format("车牌号:<font size=\"3\" color=\"blue\">%s</font><br>", bean.getExecpName()));
-
                     holder.textView_tt6.setText(bean.getGoodWeight());
                     holder.textView_tt66.setText(bean.getExecpName());
                 }else{
-                    sb.append(String.format("货重:<font size=\"3\" color=\"blue\">%s</font><br>", bean.getGoodWeight()));
                     holder.textView_tt6.setText(bean.getGoodWeight());
                     holder.textView_tt66.setText("");
                 }
@@ -587,7 +552,6 @@
                 // Shown only when positive; a NaN from a missing monthOrderCash fails the test and
                 // leaves the view blank. For example, 1234.5 is shown as 1234.50.
                 if (MonthOrderCash > 0) {
-                    sb.append(String.format("月结(90天):<font size=\"3\" color=\"blue\">%.2f</font>&nbsp;&nbsp;&nbsp;", MonthOrderCash));//月结
                     holder.textView_tt7.setText(String.format("%.2f", MonthOrderCash));
                 } else {
                     holder.textView_tt7.setText("");
@@ -601,25 +565,12 @@
                     // Truncates rather than rounds to two places: "12.349" becomes 12.34, and
                     // "12.3" becomes 12.30. The text must be a plain decimal, or new BigDecimal
                     // throws NumberFormatException.
-                    sb.append(String.format("现金(隔天):<font size=\"3\" color=\"blue\">%s</font><br>", "" + new BigDecimal(DayOrderCash).setScale(2, BigDecimal.ROUND_DOWN)));//现金
                     holder.textView_tt77.setText(String.format("%s", "" + new BigDecimal(DayOrderCash).setScale(2, BigDecimal.ROUND_DOWN)));
                 } else {
                     holder.textView_tt77.setText("");
                 }
             }
-            String time = bean.getArriveTime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
-            // "-1" is the marker getOrderList stores for an absent or unparseable time. Other
-            // values are epoch milliseconds formatted to the minute, so the server's seconds are
-            // dropped.
-            if (!TextUtils.isEmpty(time) && !time.equals("null") && !time.equals("-1")) {
-                Long times = Long.valueOf(time);
-                String arriveTimeText = format.format(times);
-                sb.append(String.format("到场时间:<font size=\"3\" color=\"blue\">%s</font>", arriveTimeText));
-                holder.textView_tt2.setText(arriveTimeText);
-            } else {
-                holder.textView_tt2.setText("");
-            }
+            holder.textView_tt2.setText(arriveTimeText(bean));//到场时间
 
 
             // The sum of the three extra fees, shown as the 包含其他项 figure on the total line.
@@ -671,16 +622,16 @@
             holder.button_02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming passes the bound position and the row's bingorights to check;
-                    // cancelling only closes the dialog.
+                    // The summary and the grab use the same bean, so the order described is the
+                    // order requested; cancelling only closes the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(ReceiveFragment.this.getActivity());
                     builder.setIcon(R.drawable.dialog_bg);
                     builder.setTitle("确定抢单？");
-                    builder.setMessage(Html.fromHtml(sb.toString()));
+                    builder.setMessage(Html.fromHtml(grabSummary(bean)));
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            check(position, bean.getBingorights());
+                            check(position, bean);
                             dialog.dismiss();
                         }
                     });
@@ -704,6 +655,74 @@
             };
         }
 
+        /**
+         * Builds the HTML text of the grab dialog for one order. Fields without a value are left
+         * out, except the ones every order carries.
+         */
+        private String grabSummary(ReceiveInfo bean) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(field("单号", bean.getOrderId())).append("<br>");
+            sb.append(field("报关类型", bean.getBaoGuanModel() == 0 ? "清关" : "转关")).append("<br>");
+            String guixing = bean.getContainerType();
+            if (hasText(guixing)) {
+                sb.append(field("柜型", guixing)).append("&nbsp;&nbsp;");
+                // Any type containing "20" lists its position here, while the card shows it only
+                // for 20GP.
+                if (guixing.contains("20") && hasText(bean.getRemarkt())) {
+                    sb.append(field("货柜摆放位置", bean.getRemarkt())).append("<br>");
+                }
+            }
+            sb.append(field("装货地址", lastPlacePart(bean.getLoadingPlace()))).append("<br>");
+            if (hasText(bean.getPickUpPlace())) {
+                sb.append(field("提柜码头", bean.getPickUpPlace())).append("&nbsp;&nbsp;&nbsp;");
+            }
+            sb.append(field("还柜码头", bean.returnPlace)).append("<br>");
+            sb.append(field("货重", bean.getGoodWeight()));
+            if (hasText(bean.getExecpName())) {
+                sb.append("&nbsp;&nbsp;").append(field("车牌号", bean.getExecpName()));
+            }
+            sb.append("<br>");
+            if (bean.getMonthOrderCash() > 0) {
+                sb.append(field("月结(90天)", String.format("%.2f", bean.getMonthOrderCash()))).append("&nbsp;&nbsp;&nbsp;");
+            }
+            if (hasText(bean.getDayOrderCash())) {
+                // Truncated to two places, as on the card.
+                sb.append(field("现金(隔天)", "" + new BigDecimal(bean.getDayOrderCash()).setScale(2, BigDecimal.ROUND_DOWN))).append("<br>");
+            }
+            String arriveTime = arriveTimeText(bean);
+            if (hasText(arriveTime)) {
+                sb.append(field("到场时间", arriveTime));
+            }
+            return sb.toString();
+        }
+
+        private String field(String label, String value) {
+            return String.format("%s:<font size=\"3\" color=\"blue\">%s</font>", label, value);
+        }
+
+        // The literal text "null" counts as no value.
+        private boolean hasText(String value) {
+            return !TextUtils.isEmpty(value) && !value.equals("null");
+        }
+
+        // Keeps only the text after the last slash, so "A/B/C" gives "C", and a value without a
+        // slash is used whole.
+        private String lastPlacePart(String place) {
+            String[] arr = place.split("/");
+            return arr.length > 1 ? arr[arr.length - 1] : place;
+        }
+
+        private String arriveTimeText(ReceiveInfo bean) {
+            String time = bean.getArriveTime();
+            // "-1" is the marker getOrderList stores for an absent or unparseable time. Other
+            // values are epoch milliseconds formatted to the minute, so the server's seconds are
+            // dropped.
+            if (!hasText(time) || time.equals("-1")) {
+                return "";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Long.valueOf(time));
+        }
+
         public void setOnItemClickListener(OnRecycleViewItemClickListener listener) {
             this.listener = listener;
         }
@@ -836,35 +855,25 @@
 
         /**
          * Gates the grab on two StruckConfig values. With getChezhuFlag() of 4 or more and
-         * getFlag() of 1, the request goes to MsgCope with handleflag "1" when act is "1", and "3"
+         * getFlag() of 1, the request for bean goes to MsgCope with handleflag "1" when its
+         * bingorights is "1", and "3"
          * otherwise. In that range, getFlag() 2 opens the profile dialog, 0 shows a review-pending
          * toast, and other values do nothing. With getChezhuFlag() 3, getFlag() 2 opens the
          * profile dialog and anything else opens the bind-driver dialog. Values below 3 do
          * nothing.
          */
-        private void check(int position, String act) {
+        private void check(int position, ReceiveInfo bean) {
             int chuzhuflag = StruckConfig.getChezhuFlag();
             int flag = StruckConfig.getFlag();
             if (chuzhuflag >= 4) {
                 if (flag == 1) {
-                    if (act.equals("1")) {
-                        // The row is read again by position from the current list. messagetype is
-                        // stored as text and must parse as an int, or Integer.parseInt throws
-                        // NumberFormatException.
-                        int messagetype = Integer.parseInt(list.get(position).getMessagetype());
-                        String messageno = list.get(position).getMessageno();
-                        String carId = list.get(position).getCarId();
-                        String orderId = list.get(position).getOrderId();
-
-                        MsgCope(position, messagetype, messageno, StruckConfig.getUserUid(), carId, "1", orderId);
-                    } else {
-                        int messagetype = Integer.parseInt(list.get(position).getMessagetype());
-                        String messageno = list.get(position).getMessageno();
-                        String carId = list.get(position).getCarId();
-                        String orderId = list.get(position).getOrderId();
-
-                        MsgCope(position, messagetype, messageno, StruckConfig.getUserUid(), carId, "3", orderId);
-                    }
+                    // Everything sent comes from bean, never from the list, which may have been
+                    // reloaded since the dialog opened. messagetype is stored as text and must
+                    // parse as an int, or Integer.parseInt throws NumberFormatException.
+                    int messagetype = Integer.parseInt(bean.getMessagetype());
+                    String handleflag = bean.getBingorights().equals("1") ? "1" : "3";
+                    MsgCope(position, messagetype, bean.getMessageno(), StruckConfig.getUserUid(),
+                            bean.getCarId(), handleflag, bean.getOrderId());
                 } else if (flag == 2) {
                     multiListAlertDialog1("信息审核未通过,请完善资料");
                 } else if (flag == 0) {
